A waterlogged big light blue bottle handles light differently from the water it claims to hold. Once the bottle is waterlogged it reports a water source and stops passing skylight straight down, yet it still says it dims light by nothing. Water does dim light, so a waterlogged bottle under open sky ends up as a brighter spot in otherwise even water lighting. A dry bottle should stay fully transparent to light. A waterlogged one should dim light like the water around it. The comments that promise "undimmed in every state" should be brought in line.

The bottle has two light-related hooks that are meant to work together. `propagatesSkylightDown` already depends on water: it returns `state.getFluidState().isEmpty()`, so a dry bottle passes skylight straight down and a waterlogged one does not. `getLightBlock`, a few lines below it, returns 0 for every state, and its comment says so plainly: "undimmed in every state". That leaves the waterlogged state in an odd position. It refuses to act as a clear skylight column, but it also claims to absorb nothing.

The cause is that `getFluidState` makes a waterlogged bottle report `Fluids.WATER.getSource(false)`. As far as the world is concerned, that cell holds water, and in vanilla water takes one level of light. A block with a zero light-block value probably does not stop skylight sources the way real water does. So under open sky the waterlogged bottle, and probably what lies just below it, comes out one level brighter than the water beside it. The dry state has none of this problem, because there is no water to match.

The fix is to make `getLightBlock` key off the same condition `propagatesSkylightDown` already uses. A dry bottle keeps returning 0. A bottle whose fluid state is not empty returns 1, the same dimming the reported water source would cause. I use `state.getFluidState().isEmpty()` rather than reading `WATERLOGGED` directly, so that both light hooks rest on the same expression and cannot disagree, even if the fluid handling changes later. `propagatesSkylightDown` already depends on that call and works, so relying on it in the neighbouring method adds no new assumption.

I considered the alternative the code also suggests: make `propagatesSkylightDown` always return true, in line with the "every state" comment. That would make the bottle consistent with itself, but it would make the water inside it behave like air for lighting, the opposite of what `getFluidState` promises. Moving both hooks toward water is the option that matches how the block already presents itself. I also leave the shape, the visual shape and the interaction alone. None of them affects lighting, and the outline is already a thin-walled shell.

Example values: for the dry state (`WATERLOGGED` false), `propagatesSkylightDown` gives true and `getLightBlock` gives 0, before and after the change. For the waterlogged state, `propagatesSkylightDown` gives false both times, while `getLightBlock` gives 0 today and 1 afterwards. Only the waterlogged half of the block's states changes, and it ends up with the same pair of values as plain water.

Edge cases. The bottle has only the `WATERLOGGED` property, so there are exactly two states to think about. Each gets a fixed answer, which suits the fact that light values are probably cached per state when states are built. Placement in flowing water still produces a dry bottle, because `getStateForPlacement` compares against `Fluids.WATER` only, so such a bottle keeps light-block 0. When water is scooped out of a waterlogged bottle, the state flips back to dry and the light value returns to 0 with it. Nothing in the interaction path or the tick scheduling in `updateShape` depends on the light value.

Several comments need to follow the change. The `getLightBlock` comment about "every state" becomes false and has to be rewritten. The class header lists what the WATERLOGGED state decides, and light dimming now belongs on that list. The `propagatesSkylightDown` comment should say that it and `getLightBlock` are meant to agree. The comment in `getFluidState` should note that both light hooks follow the water it reports, so a future change to the fluid does not quietly split them again.

A test should check both states. The default state from `registerDefaultState` should report light-block 0 and skylight propagation true. The same state with `WATERLOGGED` set to true should report 1 and false. It is also worth checking that the waterlogged value equals what a plain water source block reports, so the bottle cannot drift from the water it imitates.

@@ -2,8 +2,10 @@
  * A decorative glass bottle block with the same thin-walled outline and water handling as the
  * green glow bottle. It has no emissive rendering or forced post-processing, so it is lit like
  * ordinary blocks. The WATERLOGGED state is chosen at placement from the water at the target spot.
- * It then decides which fluid the block reports and whether water ticks are scheduled when
- * neighbours change. An empty-hand click runs the parent handling, then the light blue glow
+ * It then decides which fluid the block reports, whether skylight passes straight through and how
+ * much light the block dims, and whether water ticks are scheduled when neighbours change. A dry
+ * bottle is fully transparent to light; a waterlogged one dims it like the water it holds. An
+ * empty-hand click runs the parent handling, then the light blue glow
  * procedure at the block's coordinates.
  */
 package com.belrevex.homedecor.block;
@@ -53,13 +55,17 @@
 	}
 
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Skylight passes straight through only while the bottle holds no water.
+		// Skylight passes straight through only while the bottle holds no water. This must agree
+		// with getLightBlock, which keys off the same fluid check.
 		return state.getFluidState().isEmpty();
 	}
 
 	public int getLightBlock(BlockState state) {
-		// A light-block value of zero lets light through undimmed in every state.
-		return 0;
+		// A dry bottle lets light through undimmed. A waterlogged bottle reports a water source,
+		// so it dims light by one level like the water around it; otherwise it would stop
+		// skylight from passing straight down yet absorb nothing, leaving a brighter spot in the
+		// water.
+		return state.getFluidState().isEmpty() ? 0 : 1;
 	}
 
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -109,7 +115,8 @@
 	public FluidState getFluidState(BlockState state) {
 		if (state.getValue(WATERLOGGED)) {
 			// A waterlogged state reports a non-falling water source, so the water shows and acts
-			// as if placed here.
+			// as if placed here. propagatesSkylightDown and getLightBlock both follow this fluid,
+			// so the bottle handles light like that water too.
 			return Fluids.WATER.getSource(false);
 		} else {
 			return super.getFluidState(state);
